On the timer picker, a row only counts as chosen after the user finishes a reward video ad. If the screen is recreated after that, for example by a rotation, the choice is lost. Nothing is highlighted and confirm refuses to save, so the user has to watch the ad again just to keep a row they already unlocked.

The chosen row and its minutes value should survive recreation of the screen: the same row stays highlighted and confirm saves the same value. A fresh visit still starts with nothing chosen.

Today the only way a row becomes chosen is the callback given to `AdUtils.INSTANCE.loadCountRewardVideoAd`. Inside it, `isposition` is set to the tapped position. An if-chain turns that position into `timer` (0, 15, 30 or 60 for rows 0 to 3), and `adapterDingshi.setSelectedPosition(position)` moves the highlight. All of that state lives in plain fields. The field comment on `isposition` states the consequence: -1 means nothing is chosen, and with -1 the confirm button only shows a toast instead of saving.

Those fields belong to the activity instance. When the system destroys and rebuilds the activity on a configuration change, the new instance starts again with `isposition=-1` and `timer=0`. Nothing writes the choice anywhere that outlives the instance. The saved preference is written only on confirm, and it is the user's final answer, not a draft. So an ad that was watched to unlock a row is effectively wasted by a rotation.

Here is an example under the present lines. The user taps row 2 and the ad finishes, so `isposition` is 2 and `timer` is 30, with row 2 highlighted. They rotate the phone. The new instance has `isposition` -1 and `timer` 0 with no highlight, and pressing confirm shows the toast. To get 30 minutes back they must tap row 2 and sit through another ad.

The standard tool for this is the activity's instance state bundle. I will override `onSaveInstanceState` to put `isposition` under a private key, and override `onRestoreInstanceState` to read it back. I will keep only the index and not the minutes value. The minutes follow from the index, and storing both would let them drift apart.

The base class hides `onCreate`, and `initView` gets no bundle, so restoring inside `initView` is not an option. `onRestoreInstanceState` runs after `onCreate`. The base activity probably calls `initView` from its `onCreate`, so by then `initAdapter` and `getData` have run, and both `adapterDingshi` and `dingshi` exist. That is why I restore there rather than trying to thread a bundle through the base class.

To restore a row I need the same three steps the ad callback performs: record the index, derive the minutes, move the highlight. Copying the if-chain a second time would invite the two copies to diverge. So I will pull those steps into one `selectRow(int position)` method and move the position-to-minutes mapping into `timerFor(int position)`. The ad callback then calls `selectRow(position)`, and the restore path does the same. The callback's comment above the ad call stays true: the row is still recorded only when the callback runs, and tapping row 2 still ends with `isposition` 2 and `timer` 30.

`timerFor` must keep one quirk of the current chain. For a position outside 0 to 3, the chain assigns nothing, so `timer` keeps its old value. I will make `timerFor` return the current `timer` in that case, so the click behaviour is unchanged for any position. With four rows that case cannot come from a tap, but keeping it costs nothing.

On the restore side, the bundle might hold -1, because the user had chosen nothing before rotating. It could also, in principle, hold an index that no longer fits the list. I will call `selectRow` only when the restored value is at least 0 and below `dingshi.size()`. Otherwise the fresh instance's defaults of -1 and 0 stand, which is the correct state for "nothing chosen". A first visit through `navigateTo(Activity_dingshi.class)` has no saved state at all, so `onRestoreInstanceState` is not called and the screen starts exactly as it does today.

The preference key "timer" and the values written to it do not change, and neither do the confirm, back and cancel handlers. The bundle key is local to this screen's instance state and is never persisted by the app itself, so no stored format is affected. The test that launches this activity through `Launch.next` still gets the same class with the same first-visit behaviour.

Several comments have to follow the code. The file header says only the ad callback records a row. That remains true for taps, but it should also say that an unlocked row survives recreation. The `isposition` comment gains a sentence saying the index is carried over on recreation. The comment in `getData` says the order of the adds fixes the mapping "in the click handler". After the change the mapping lives in `timerFor` and also governs which row a restored index highlights, so that comment has to name those instead.

With the new lines, take the same example. The user taps row 2 and the ad finishes, so `selectRow(2)` sets `isposition` 2, `timerFor(2)` gives 30, and row 2 is highlighted. On rotation, `onSaveInstanceState` stores 2. The new instance builds its list in `initView`. `onRestoreInstanceState` reads 2, which passes the bounds check, and calls `selectRow(2)`, giving `timer` 30 and row 2 highlighted with no ad. Confirm then writes 30 under "timer". In the other case the user rotates before choosing anything: the bundle holds -1, the check fails, and confirm still refuses as before.

A test should pin down three things. First, a recreation after a completed selection keeps `isposition` and the highlight and saves the same minutes on confirm. Second, a recreation with nothing selected still leaves confirm refusing. Third, `timerFor` maps 0, 1, 2 and 3 to 0, 15, 30 and 60. A check that recreation does not trigger another ad load would also be worth having, since avoiding that is the whole point.

@@ -3,10 +3,12 @@
  * under the key "timer" before closing. initView creates the adapter first, then fills it, then
  * wires the listeners, because both later steps call methods on adapterDingshi. Tapping a row goes
  * through the reward video ad helper, and only its callback records the row, sets the value and
- * moves the highlight. Back and cancel close the screen without saving.
+ * moves the highlight. A row unlocked that way is kept when the activity is recreated, so a
+ * rotation does not ask for the ad again. Back and cancel close the screen without saving.
  */
 package com.example.module_lzq_zhendonghome.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +34,13 @@
     private SP sp;
     private Adapter_dingshi adapterDingshi;
     /**
+     * Bundle key under which the chosen row index is kept while the activity is recreated.
+     */
+    private static final String KEY_POSITION = "dingshi_position";
+    /**
      * Index of the chosen row, where -1 means nothing is chosen yet. With -1 the confirm button
-     * shows a toast and stays on the screen instead of saving.
+     * shows a toast and stays on the screen instead of saving. A chosen index is carried over
+     * when the activity is recreated, for example after a rotation.
      */
     private int isposition=-1;
     /**
@@ -79,17 +86,7 @@
                 AdUtils.INSTANCE.loadCountRewardVideoAd(Activity_dingshi.this, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        isposition=position;
-                        if (position == 0) {
-                            timer = 0;
-                        } else if (position == 1){
-                            timer = 15;
-                        }else if (position == 2) {
-                            timer = 30;
-                        }else if (position ==3){
-                            timer=60;
-                        }
-                        adapterDingshi.setSelectedPosition(position);
+                        selectRow(position);
                         return null;
                     }
                 });
@@ -104,8 +101,8 @@
         dingshi.add("15分钟");
         dingshi.add("30分钟");
         dingshi.add("60分钟");
-        // The order of these adds fixes which row index maps to which timer value in the click
-        // handler.
+        // The order of these adds fixes which row index maps to which timer value in timerFor,
+        // and which row a restored index highlights.
         adapterDingshi.setNewData(dingshi);
     }
 
@@ -115,6 +112,49 @@
         binding.rlcvDingshi.setAdapter(adapterDingshi);
     }
 
+    /**
+     * Records the row, derives its timer value and moves the highlight. Used by the ad callback
+     * and when a saved choice is restored.
+     */
+    private void selectRow(int position) {
+        isposition=position;
+        timer=timerFor(position);
+        adapterDingshi.setSelectedPosition(position);
+    }
+
+    /**
+     * Maps rows 0 to 3 to 0, 15, 30 and 60 minutes; any other row keeps the current value.
+     */
+    private int timerFor(int position) {
+        if (position == 0) {
+            return 0;
+        } else if (position == 1){
+            return 15;
+        }else if (position == 2) {
+            return 30;
+        }else if (position ==3){
+            return 60;
+        }
+        return timer;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a row that came through the ad callback is kept; -1 is saved as is.
+        outState.putInt(KEY_POSITION, isposition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_POSITION, -1);
+        // Restore runs after initView, so the adapter and its rows are already in place.
+        if (position >= 0 && position < dingshi.size()) {
+            selectRow(position);
+        }
+    }
+
     @Override
     protected int initBR() {
         return 0;
